Signing up gives no sign that anything is happening and does nothing to stop a second request. After the sign-up button or Done is pressed, the form stays editable and the button can be pressed again, which starts a new request each time. If the screen is recreated while a request is running, for example on rotation, the reply is never picked up, so the user is left waiting. A reply that has already been handled can also come back later and show its dialog a second time.

Wanted: the form is locked while a request runs, the reply is handled exactly once even across recreation, and leaving for login abandons the pending request.

Today `attemptSignup` checks the three fields and, if they pass, builds a bundle and calls `getLoaderManager().restartLoader(LoaderIds.SIGNUP, bundle, this)`. Nothing else happens to the screen. The fields stay editable, the sign-up button stays enabled, and the fragment keeps no record that a request is pending. `onLoadFinished` reacts to any `LoginResponse` it receives, either by calling `mCallback.onLoginSuccess` or by showing an `AlertDialog` with `response.getError()`.

This causes three problems. First, nothing stops a repeat submit. Each tap, or each Done press on the confirm field, runs the checks again and calls `restartLoader` again. Suppose a user enters a valid email and a ten-character password, then taps twice quickly. Both taps pass validation and both call `restartLoader`. The first loader is replaced, but its request has probably already reached the server. The second request for the same address then probably fails with an error from the server, and the user sees a failure dialog for an account that was in fact created. With the new lines, the second tap finds `mSignUpInProgress` already true and returns before touching the loader manager. The button is also disabled by then.

Second, nothing reconnects to a running loader after recreation. The only place that talks to the loader manager is `attemptSignup`. When the fragment is rebuilt on rotation, the loader survives in the loader manager, but the new instance never asks for it. The reply is therefore never delivered to anything that can show it. Worse, it probably goes to callbacks held from the old instance, which has no context any more.

Third, the loader manager hands its last result to the callbacks again whenever they are reattached or the fragment starts again. A reply that has already been handled can therefore show the error dialog a second time.

The fix hangs on one piece of state: a boolean, `mSignUpInProgress`, that is true from the moment a request is handed to the loader until its reply has been handled. `attemptSignup` sets it and locks the form just before `restartLoader`. `onLoadFinished` clears it and unlocks the form before doing anything else. If a reply arrives while the flag is false, the reply is stale, and `onLoadFinished` ignores it. This handles the redelivery problem without calling `destroyLoader` from inside `onLoadFinished`. The support loader manager does not reliably allow that call at that point, and it would need a posted runnable to be safe.

The flag has to outlive the fragment instance, so it goes into `onSaveInstanceState` under its own key. `onViewCreated` reads it back from `savedInstanceState` when there is one. I keep that key apart from `EXTRA_EMAIL` and `EXTRA_PASSWORD`, which belong to the loader bundle. Those bundle keys stay as they are, because `onCreateLoader` reads them.

Reconnection goes in `onActivityCreated`. By then the loader manager is attached and the views are bound. I look up `getLoader(LoaderIds.SIGNUP)`, and there are three cases.

If no loader exists, there is nothing to wait for, whatever the saved flag says. This happens when the process was killed and restored, since loaders do not survive that. The flag is forced to false so the user is not left with a locked form.

If a loader exists and the flag is true, `initLoader(LoaderIds.SIGNUP, null, this)` reattaches this instance as the callbacks. Because the loader already exists, `initLoader` keeps it and its arguments and does not call `onCreateLoader`, so passing null is safe. If the reply had already arrived, the loader manager delivers it right away. Otherwise it arrives later, in the normal way.

If a loader exists but the flag is false, it is a finished request whose reply was already handled. Destroying it drops the stale result and any link to the old instance's callbacks.

After those checks, `setFormEnabled(!mSignUpInProgress)` brings the views into line. Their enabled state is not part of the saved view state, so it has to be applied again on every recreation.

`setFormEnabled` disables the three edit texts and the sign-up button. I deliberately leave the return button enabled, so a user stuck on a slow request can still back out. Returning now goes through `cancelSignup`. That method does something only when a request is pending: it clears the flag, destroys the loader (which cancels the load), and unlocks the form. After that it calls `mCallback.onReturnLoginClicked()` as before. This is the one change the host might notice. A sign-up abandoned by going back to login can no longer report success or an error afterwards. I think that is what a user who pressed return expects, and the comment on that listener is updated to say so.

I considered a progress dialog or a spinner instead of disabling the form. The layout has no progress view, and there is no string resource for a progress message. Locking the inputs and the button gives clear feedback with what the screen already has. A progress view can be added to the layout later and driven from the same `setFormEnabled` point.

Other behaviour stays put. The order of the checks is unchanged, and only the first failing check shows its error. The early return for a pending request comes before the error reset, so an error shown for a previous attempt is not cleared by a blocked tap. The Done listener still returns true for `IME_ACTION_DONE`, and the field is disabled during a request anyway. The comment in `onCreateLoader` claims that args is always the bundle from `attemptSignup`. It needs rewording because `initLoader` is now also called, with null, though only when the loader already exists, so `onCreateLoader` still only ever sees the real bundle.

There are some edge cases to think through. Suppose a reply arrives while the fragment is stopped. The loader manager holds it and delivers it on start. The flag is still true, so it is handled once. A second start then sees the flag false and ignores the redelivery. Suppose the user rotates twice during one request. Each new instance reads `true` from the saved state, finds the loader, and reattaches, so the reply goes to the latest instance. Suppose the user rotates after a failure dialog has been shown. The new instance reads `false`, finds the old loader, and destroys it, so the dialog does not reappear. `LoginBaseFragment` might override the lifecycle methods I touch, so both new overrides call super first.

Tests should pin down the following. A second click while a request is pending does not restart the loader. The form is disabled while a request runs and enabled again once `onLoadFinished` has run, for both success and failure. A recreated fragment with a pending request receives the reply exactly once. A recreated fragment after a handled reply shows no dialog. Pressing return during a request still reaches `onReturnLoginClicked` and leaves no `LoaderIds.SIGNUP` loader behind. The existing activity test that waits for the fragment to appear is unaffected, since creation and the public tag do not change.

@@ -37,6 +37,7 @@
 
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_PASSWORD = "password";
+    private static final String STATE_SIGN_UP_IN_PROGRESS = "sign_up_in_progress";
     public static final String TAG = SignUpFragment.class.getSimpleName();
 
     @BindView(R.id.sign_up_return_button)
@@ -57,6 +58,13 @@
     @BindView(R.id.sign_up_password_confirm_input_layout)
     TextInputLayout vTextInputPasswordConfirm;
 
+    /**
+     * True from the moment a sign-up request is handed to the loader until its reply has been
+     * handled. It is saved with the instance state so a recreated fragment knows a request is
+     * still pending and can reconnect to it instead of losing the reply.
+     */
+    private boolean mSignUpInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSignUpInProgress = savedInstanceState.getBoolean(STATE_SIGN_UP_IN_PROGRESS, false);
+        }
         onCreateStyledPasswordHint();
 
         // Pressing Done on the last field submits the form, the same as tapping the button.
@@ -95,10 +106,40 @@
             @Override
             public void onClick(View view) {
                 // Leaving the form is left to the host through mCallback; nothing typed here is
-                // kept.
+                // kept. A pending sign-up is abandoned first, so its reply can no longer report a
+                // success or an error after the user has gone back to login.
+                cancelSignup();
                 mCallback.onReturnLoginClicked();
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(LoaderIds.SIGNUP) == null) {
+            // The request did not survive (for example the process was restarted), so there is
+            // no reply to wait for and the form must not stay locked.
+            mSignUpInProgress = false;
+        } else if (mSignUpInProgress) {
+            // Reconnect this instance to the running request. initLoader keeps the existing
+            // loader and its arguments, so onCreateLoader is not called and the bundle can be
+            // null.
+            loaderManager.initLoader(LoaderIds.SIGNUP, null, this);
+        } else {
+            // A finished request from before recreation whose reply was already handled; drop
+            // it so its result is not delivered again.
+            loaderManager.destroyLoader(LoaderIds.SIGNUP);
+        }
+        // The enabled state of views is not restored with the view state, so apply it again.
+        setFormEnabled(!mSignUpInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_IN_PROGRESS, mSignUpInProgress);
     }
 
     /**
@@ -113,6 +154,11 @@
     }
 
     private void attemptSignup() {
+        // A request is already running; a second tap or Done press must not start another one.
+        if (mSignUpInProgress) {
+            return;
+        }
+
         // reset errors
         vTextInputEmail.setErrorEnabled(false);
         vTextInputPassword.setErrorEnabled(false);
@@ -143,7 +189,32 @@
             bundle.putString(EXTRA_PASSWORD, password);
             // restartLoader with SIGNUP replaces any earlier loader with that id, so the new bundle
             // is used. initLoader would keep the old arguments.
+            mSignUpInProgress = true;
+            setFormEnabled(false);
             getLoaderManager().restartLoader(LoaderIds.SIGNUP, bundle, this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request runs. The return button stays usable so
+     * the user can give up on a slow request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        vEditEmail.setEnabled(enabled);
+        vEditPassword.setEnabled(enabled);
+        vEditPasswordConfirm.setEnabled(enabled);
+        vBtnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Abandons a pending sign-up request, if there is one. Destroying the loader cancels the load
+     * and makes sure its reply is never delivered.
+     */
+    private void cancelSignup() {
+        if (mSignUpInProgress) {
+            mSignUpInProgress = false;
+            getLoaderManager().destroyLoader(LoaderIds.SIGNUP);
+            setFormEnabled(true);
         }
     }
 
@@ -164,7 +235,9 @@
 
     @Override
     public Loader<LoginResponse> onCreateLoader(int id, Bundle args) {
-        // args is the bundle built in attemptSignup, so both keys are present.
+        // Only restartLoader in attemptSignup creates this loader; initLoader in
+        // onActivityCreated runs only when the loader already exists and so never reaches here.
+        // args is therefore always the bundle built in attemptSignup, and both keys are present.
         String email = args.getString(EXTRA_EMAIL);
         String password = args.getString(EXTRA_PASSWORD);
         LoginRequest loginRequest = new LoginRequest(email, password);
@@ -173,6 +246,14 @@
 
     @Override
     public void onLoadFinished(Loader<LoginResponse> loader, LoginResponse response) {
+        // The loader manager hands the last result again when the fragment restarts. A reply that
+        // arrives while no request is pending was already handled, so it is ignored.
+        if (!mSignUpInProgress) {
+            return;
+        }
+        mSignUpInProgress = false;
+        setFormEnabled(true);
+
         // On failure, the error text from the server's reply is shown in a dialog whose OK button
         // only dismisses it; the form keeps its input for another try.
         if (response.isSuccess()) {
